Clicking the ads transparency entry parses the page id as a number before anything else happens. If the id isn't numeric, the click throws and the page never opens, although only the logging needs a number. A page without a name opens with the literal word "null" as its name.

Opening the page should come first: a non-numeric id still opens it, safely encoded in the link, with no event logged. A missing or empty id makes the click do nothing. A missing name is sent empty. One click should log and open the same page, even if the model is swapped. Ordinary pages must behave as they do now.

The click handler does two jobs, logging an ads event and opening the ads transparency page, and the first can kill the second. It begins with Long.parseLong on the page id, and the comment above that line already admits that this throws NumberFormatException when the id is not numeric. Nothing in the handler catches it, so the exception leaves onMenuItemClicked before logAdsEvent and before handleUri. The user taps an entry whose purpose is to show a page, and gets an exception because of a value that only the logger needs.

The link itself has no need for a number. It puts the id into the query as a string, straight from AM3(299), so the parsed long is used for logAdsEvent alone. That makes the split natural: parse inside the logging step, give up on the event there if parsing fails, and let navigation go on. I keep the order as it is, log first and open second, because for a numeric id nothing about the click should change.

I considered wrapping the whole handler in a try block, but that would swallow the failure and still not open the page. Logging a substitute such as 0 for an unparseable id is also tempting, but it would record an event against a page that was never clicked. No event is more honest than a wrong one. So the logging moves into a private method that returns early on NumberFormatException, and the handler reads as a short sequence: read the values, log, open.

Letting other ids through has a consequence for the link. Today the id goes into the query as is, which is harmless since anything that reaches that line has already passed parseLong. Once that gate no longer guards navigation, an id containing an ampersand would split the query just as an unencoded name would. The id therefore has to go through Uri.encode like the name. For plain ASCII digits the encoding changes nothing. An id like "+5", which parseLong accepts, would now carry an escaped plus sign, and that decodes back to the same text.

An id that is null or empty is a different case. Today both throw, since parseLong rejects them. Under the new rule they would otherwise produce a link with page_id=null or an empty page_id, which names no page at all. I would rather return early: there is nothing to open and nothing to log. TextUtils.isEmpty covers both values and is part of the platform, so all it costs is an import.

The name has a quieter problem. Uri.encode returns null for null, and the %s in the format then writes the word null, so the destination receives a page_name of "null" and probably shows it as the page's name. Dropping the parameter would be the tidier link, but the code that resolves these links may well expect page_name to be present, and I can't rule that out from here. Sending it empty is the careful choice, since a page whose name is an empty string already yields exactly that link today. The template keeps its three parameters in the same order, and with_title_bar stays true.

The page field is deliberately not final, and the handler currently reads it three times: for the parsed id, for the id in the link and for the name. If the model were swapped between those reads, the event and the link could describe different pages. Taking the model into a local once, and both strings from it, removes that possibility while a swap between clicks still takes effect. The field's comment says that it is read again at each click, so I sharpen it to say once, and the class comment needs to say that the event is optional while opening is not.

Two inputs show the difference. With id "12345" and name "A & B", the present lines log 12345 and open fb://ads_transparency/?page_id=12345&page_name=A%20%26%20B&with_title_bar=true, and the new lines do exactly the same. With id "abc" and no name, the present lines throw at the parse and open nothing. The new lines log nothing and open fb://ads_transparency/?page_id=abc&page_name=&with_title_bar=true.

A test should pin both of those, plus a numeric id with a null name, where page_name must be empty while the event is still logged. It should also check that null and empty ids call neither the logger nor the navigator, that an id such as "a&b" arrives as a%26b, and that a null view event still logs with a null target. ActionBarFactory builds the entry from a provider, an action node and a context, and none of that has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphql.enums.GraphQLPagesLoggerEventTargetEnum;
@@ -11,6 +12,9 @@
 
 /**
  * Menu entry that logs an ads event and opens the ads transparency page for this page.
+ *
+ * <p>Opening the page comes first: when the page id is not numeric, the event is left out and the
+ * page still opens. A click does nothing when the page has no id.
  */
 public final class AdsTransparencyMenuItem implements ActionBarMenu {
 
@@ -20,7 +24,7 @@
 
   /**
    * Not final, so the page model can be swapped after construction; the click handler reads it
-   * again at each click.
+   * once at each click, so the logged event and the link always describe the same page.
    */
   public GSTModelShape1S0000000 page;
 
@@ -35,9 +39,30 @@
 
   @Override
   public final void onMenuItemClicked(ViewEvent2 viewEvent) {
-    PageLoader pagesLoader = this.pagesLogger;
-    // Throws NumberFormatException when the page id is not numeric.
-    long pageId = Long.parseLong(this.page.AM3(299));
+    GSTModelShape1S0000000 clickedPage = this.page;
+    String pageId = clickedPage.AM3(299);
+    String pageName = clickedPage.AM3(412);
+    if (TextUtils.isEmpty(pageId)) {
+      // Without an id there is no page to log or to open.
+      return;
+    }
+
+    logClick(pageId, viewEvent);
+    this.navigator.handleUri(this.context, buildPageUri(pageId, pageName));
+  }
+
+  /**
+   * Logs the click. The logger takes only numeric ids, so a click on a page with any other id is
+   * not logged; that must not keep the page from opening.
+   */
+  private void logClick(String pageId, ViewEvent2 viewEvent) {
+    long numericPageId;
+    try {
+      numericPageId = Long.parseLong(pageId);
+    } catch (NumberFormatException e) {
+      return;
+    }
+
     String logTarget = null;
     if (viewEvent != null) {
       PagesLoggerTarget target = viewEvent.getTarget();
@@ -45,14 +70,20 @@
       if (target != null) logTarget = target.name();
     }
 
-    pagesLoader.logAdsEvent(pageId, logTarget, GraphQLPagesLoggerEventTargetEnum.VIEW_ADS);
-    // The id goes into the query as is, but the name is passed through Uri.encode, so a name such
-    // as "A & B" can't split the query; with_title_bar is always true.
-    this.navigator.handleUri(
-        this.context,
-        StringFormatUtil.formatStrLocaleSafe(
-            "fb://ads_transparency/?page_id=%s&page_name=%s&with_title_bar=%b",
-            this.page.AM3(299), Uri.encode(this.page.AM3(412)), true));
+    this.pagesLogger.logAdsEvent(
+        numericPageId, logTarget, GraphQLPagesLoggerEventTargetEnum.VIEW_ADS);
+  }
+
+  /**
+   * Builds the link to the ads transparency page. The id and the name are passed through
+   * Uri.encode, so a name such as "A & B" can't split the query; with_title_bar is always true.
+   */
+  private static String buildPageUri(String pageId, String pageName) {
+    // A null name would be written into the link as the word "null".
+    String encodedName = pageName == null ? "" : Uri.encode(pageName);
+    return StringFormatUtil.formatStrLocaleSafe(
+        "fb://ads_transparency/?page_id=%s&page_name=%s&with_title_bar=%b",
+        Uri.encode(pageId), encodedName, true);
   }
 
   @Override
